The blur adjustment derives its strength only from the slider intensity and ignores the size of the image being rendered. A blur tuned on a small preview therefore looks much weaker in a full-resolution export, and too strong in a thumbnail. Callers should be able to tell the pipeline's apply call the long side of the image on which the look was tuned, and get a blur of matching relative strength at the output size. The extra work for very large outputs must stay bounded, even if the blur then falls short. Existing calls must render exactly as today.

The blur stage computes its sigma as intensityBlur * 5.5f and hands it to the Gaussian filter, followed by a single call to blur with the current texture, the width and the height. Nothing in that expression depends on the width or the height. A Gaussian sigma is normally measured in pixels of the image being blurred, and the width and height passed to blur are probably there to size the output and the sampling step, not to rescale the sigma.

A fixed sigma in pixels means a different look at every resolution. Take intensity 0.4 and a preview of 1080 by 1440. Sigma is 2.2, which is about 0.15 percent of the long side. Export the same picture at 3000 by 4000 and sigma is still 2.2, now about 0.055 percent of the long side. The blur the user approved in the preview is almost three times weaker in the saved file. In the other direction, a thumbnail of 240 by 320 gets the same 2.2 pixels and looks far too soft.

The pipeline cannot correct this on its own, because width and height describe only the current render. It has to learn at which size the intensity was chosen. I therefore want one more argument on apply, blurReferenceSide, holding the long side of that image in pixels. A caller that exports knows the size of its preview, so it can pass that number directly, and the ratio is computed in one place instead of in every caller.

An alternative is to scale against a constant, for instance by treating some fixed long side as the reference for every call. That needs no new argument, but it changes the result of every existing render whose long side differs from that constant, including looks that people have already saved. The new argument defaults to 0 instead, which means that no scaling takes place.

The callers matter here. RenderPipeline keeps one AdjustPipeline in its adjustRenderer field and creates it without arguments, so the constructor stays as it is. Its call to apply probably passes the five current arguments, and the default value covers that. I also add JvmOverloads, so that a five-argument method still exists for any Java code that calls apply.

The scale is the long side of the output divided by blurReferenceSide. I use the longer of width and height so that a portrait and a landscape render of the same size behave alike, and so that the caller needs to remember only one number. For the export above, the scale is 4000 / 1440, about 2.78, and the sigma for intensity 0.4 becomes about 6.11 instead of 2.2. For the thumbnail the scale is 320 / 1440, about 0.22, and the sigma drops to about 0.49.

Simply passing the larger sigma to the filter is the obvious next step, but I do not trust it. At intensity 1 today's sigma is 5.5, and the same export would ask for about 15.3. A blur shader usually samples a limited number of texels, and a sigma far beyond the intended range then gets cut off or shows banding. Whether GaussianBlurFilter has such a limit still has to be checked, but I would rather not depend on the answer.

Gaussian blurs have a property that avoids the question: applying one n times adds the variances, so n passes of sigma / sqrt(n) equal one pass of sigma, apart from rounding and kernel truncation. The stage can therefore keep each pass at or below 5.5 and repeat it. The number of passes is the square of sigma / 5.5, rounded up, and at least one. Intensity 0.4 in the export needs two passes of about 4.32. Intensity 1 needs eight passes of about 5.40. Intensity 0.2 asks for a sigma of about 3.06 and still runs in a single pass.

The pass count has to leave unscaled calls alone in every case, including an intensity above 1. An intensity of 1.5 gives a sigma of 8.25 in one pass today. If the limit were always 5.5, that call would turn into three passes and could look slightly different. For this reason the limit is the larger of 5.5 and the absolute value of the unscaled sigma. Without a reference, the scaled and unscaled sigma are equal, the ratio never exceeds 1, and the count is one. The sigma is then multiplied and divided by exactly 1, so the filter receives the same float as before.

Since the count grows with the square of the scale, it needs a ceiling. I cap the scale at 4, which means at most sixteen passes. An output of 6000 by 8000 against a reference of 1440 would want a scale of about 5.56 and gets 4, so at intensity 1 it receives sixteen passes of 5.5, an effective sigma of 22 instead of about 30.6. That blur is weaker than it should be, but much closer than the 5.5 it gets today. Many passes on an 8-bit texture also accumulate rounding, which is another reason not to let the count run free. The comment on apply states the limit, because a caller with very large exports will notice it.

Texture ownership needs care, because the stage now produces several intermediate results. Today blur returns a texture, the stage releases its input and continues with the returned one. I keep that sequence and put it inside the loop, so each pass releases the texture it has just read. No more than the current input and the current output are held by the stage at any moment, whatever the count is, and the last result is passed on just as the single result is now.

A blurReferenceSide of 0 or below leads to a scale of 1, so a caller that does not yet know its preview size cannot cause a division by zero. A reference larger than the output gives a scale below 1, which needs no lower bound: low intensities already produce very small sigmas today. The stage is still skipped when the blur intensity is 0, so passing a reference costs nothing in that case.

I limit this to the blur stage on purpose. The sigma is a plain constant times the intensity, so it is clear what scaling it means. Other adjustments may also work in pixels, but their filters would have to be checked one by one before the same ratio is applied to them, and the argument's name makes clear that it concerns the blur alone.

The scale and the pass count are simple arithmetic, so I make them small internal functions that a test can call without a GL context. A test should pin down that a reference of 0 gives a scale of 1, that swapping width and height changes nothing, and that 6000 by 8000 against 1440 gives exactly 4. For the pass count it should check one pass for a sigma of 8.25 with an unscaled sigma of 8.25, four passes for 11 against 5.5, and sixteen for 22 against 5.5. Comparing a preview with an export by eye on a device still makes sense, since only that shows how closely the repeated passes match.

@@ -6,6 +6,8 @@
  * result, so the stage order decides the final image. Filter objects are created lazily on first
  * use and kept in fields, so one pipeline instance reuses its filters across calls. Most
  * intensities are remapped from [-1, 1] to [0, 1] by normalize; some stages receive the raw value.
+ * The blur stage can also follow the output size, so that a look tuned on a preview keeps its
+ * relative blur in an export or a thumbnail.
  */
 package app.aiprofile.render
 
@@ -38,6 +40,11 @@
 import adjust.ClarityFilter
 import effects.MotionBlurFilter
 import filter2.GaussianBlurFilter
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class AdjustPipeline{
 
@@ -74,6 +81,20 @@
     private var glowFilter: GlowFilter? = null
     private var blurFilter: GaussianBlurFilter? = null
 
+    private companion object {
+        /**
+         * Sigma of the blur stage at intensity 1 without scaling. A scaled blur that needs more
+         * than this is split into several passes.
+         */
+        const val MAX_BLUR_SIGMA = 5.5f
+
+        /**
+         * Upper bound for the blur scale. The pass count grows with the square of the scale, so 4
+         * means at most 16 passes.
+         */
+        const val MAX_BLUR_SCALE = 4f
+    }
+
     private fun applyHsl(
         texture: Texture, fboAdapter: RenderContext, adjustState: AdjustState, width: Int, height: Int
     ): Texture {
@@ -100,10 +121,20 @@
         return (intensity + 1) / 2
     }
 
+    /**
+     * Runs every enabled stage on input and returns the result, which the caller must release.
+     *
+     * blurReferenceSide is the long side, in pixels, of the image on which the blur intensity was
+     * chosen, for example the preview when an export is rendered. The blur is then scaled by the
+     * long side of the output divided by this value, up to a factor of 4; larger outputs get a
+     * relatively weaker blur. With 0 or less the blur is not scaled. No other stage uses the value.
+     */
+    @JvmOverloads
     fun apply(input: Texture,
               fboAdapter: RenderContext,
               effectState: AdjustState,
-              width: Int, height: Int): Texture {
+              width: Int, height: Int,
+              blurReferenceSide: Int = 0): Texture {
         // retain() pairs with the release() that the first running stage calls on its input, so
         // the caller's own reference to input stays valid. If no stage runs, this retained input
         // is what gets returned.
@@ -390,10 +421,19 @@
                 blurFilter = gaussian
             }
             // Sigma grows linearly with intensity: 0.4 gives 0.4 * 5.5 = 2.2 and 1 gives 5.5.
-            filter.setSigma(intensityBlur * 5.5f)
-            val renderedTexture = filter.blur(targetTexture.id, width, height, fboAdapter)
-            targetTexture.release()
-            targetTexture = renderedTexture
+            val baseSigma = intensityBlur * MAX_BLUR_SIGMA
+            // Without a reference side the scale is 1, which leaves baseSigma and a single pass.
+            val sigma = baseSigma * blurScale(width, height, blurReferenceSide)
+            val passes = blurPassCount(sigma, baseSigma)
+            // Repeated Gaussian blurs add their variances, so n passes of sigma / sqrt(n) match
+            // one pass of sigma.
+            filter.setSigma(sigma / sqrt(passes.toFloat()))
+            repeat(passes) {
+                val renderedTexture = filter.blur(targetTexture.id, width, height, fboAdapter)
+                // Released in every pass, so intermediate results do not pile up.
+                targetTexture.release()
+                targetTexture = renderedTexture
+            }
         }
 
         val motionSubIntensities = effectState.subIntensities["motion"] as ToneSubParams?
@@ -458,4 +498,25 @@
         return targetTexture
     }
 
+    // Factor that carries a blur chosen at referenceSide over to an output of width x height
+    internal fun blurScale(width: Int, height: Int, referenceSide: Int): Float {
+        if (referenceSide <= 0) {
+            return 1f
+        }
+        // The long side is used, so portrait and landscape outputs of one size scale alike. For
+        // 3000 x 4000 and a reference of 1440 the result is about 2.78.
+        val scale = max(width, height).toFloat() / referenceSide
+        return min(scale, MAX_BLUR_SCALE)
+    }
+
+    // Number of passes that keeps the sigma of each pass within the range of an unscaled blur
+    internal fun blurPassCount(sigma: Float, baseSigma: Float): Int {
+        // An intensity beyond 1 already exceeds MAX_BLUR_SIGMA without scaling. Its own baseSigma
+        // is the limit then, so an unscaled blur always takes exactly one pass.
+        val limit = max(MAX_BLUR_SIGMA, abs(baseSigma))
+        val ratio = sigma / limit
+        // For sigma 11 and limit 5.5 the ratio is 2, which takes 4 passes of 5.5.
+        return max(1, ceil(ratio * ratio).toInt())
+    }
+
 }
